The search results screen can show the wrong products when the user changes the sort order while a page is still loading. Tapping a sort column, the retry button or the network check sends a new request straight away. Any request already in flight is not stopped. Whichever answer arrives is then read against whatever mode and page number the newest tap left behind. An old page can replace the newly sorted results, the load-more spinner can stay stuck, or the error view can cover good results. The list should always reflect the user's latest sort choice.

Every request on this screen goes through getData, and the mode of the request lives in two shared fields. isRefresh says whether the answer replaces or extends the list, and pageno says which page was asked for. The presenter answers through onGetShopListSuc or onGetShopListFail. Neither callback says which request it belongs to, so both read isRefresh as it stands when the answer arrives. That only works if nothing changes isRefresh or pageno between sending a request and receiving its answer.

The sort bar breaks that assumption. Its click handler sets isRefresh to true, reinstalls the loading footer and calls getData at once. getData resets pageno to 1 and fires a second request. The retry button tv_refresh does the same, and tv_net_check calls getData with whatever isRefresh happens to hold. Nothing checks whether a request is already running.

Take a concrete case. The user has page 1 and pulls up, so the load-more listener sets isRefresh to false and getData moves pageno to 2. Before page 2 answers, the user taps the price column with inIndex 1. ordertype becomes "1", isRefresh becomes true, pageno becomes 1, and page 1 of the new order is requested.

Suppose page 2 of the old order answers first. onGetShopListSuc sees isRefresh true, so it clears the list and fills it with that old page 2. It never calls finishLoadMore, so the load-more spinner is left running. If the answers come the other way round, the new page 1 is shown and then silently replaced by old page 2. If the old page 2 fails after the new page 1 succeeded, onGetShopListFail takes the refresh branch. It shows viewError and hides the grid over perfectly good results. It also does not step pageno back, because it believes a first page failed.

The cleanest fix would tag each request and ignore answers whose tag is stale. The presenter contract carries no such tag, and it lives outside this screen, so I cannot rely on changing it here. Cancelling the running call has the same problem, since the presenter probably exposes no cancel.

Disabling the sort bar while loading would need changes in ShopSortAdapter. It would also throw away the user's tap, even though the adapter has probably already shown the new column state.

So I serialise requests inside the activity. Only one request may be outstanding, which keeps isRefresh and pageno true to the request being answered. I add an isLoading flag that getData sets and both callbacks clear.

A new first-page request that arrives while something is loading is remembered in hasPendingRefresh. Sort changes, retry and the network check all count as such requests. It is not sent immediately. When the running request answers, the answer is dropped and page 1 is requested with the fields as they stand at that moment. Two sort taps during one slow request therefore lead to a single follow-up request carrying the last ordertype. That is what the user expects and avoids a burst of calls.

A load-more that arrives while another request runs cannot sensibly be queued. It would extend a list that is about to be replaced, or ask for a page past one not yet received. So it is dropped, and the footer's spinner is stopped at once so it does not hang. SmartRefreshLayout probably does not fire load-more twice on its own, but a load-more during a sort-triggered refresh is entirely possible.

I route all entry points through two small methods, one for a first-page request and one for load-more. Those are onCreate, the load-more listener, tv_refresh, tv_net_check and the sort click. getData keeps its signature and its pageno logic, and only marks itself as running.

Both callbacks start with one shared helper. It clears isLoading and, if a refresh is pending, stops the load-more spinner when the dropped answer was a load-more. It then sets isRefresh to true, calls getData and reports that the answer was dropped, so the callback returns without touching the list or the views.

The dropped load-more answer needs no pageno step-back, because the refresh that follows resets pageno to 1 anyway. The sort click still reinstalls the loading footer immediately. The dropped answer can no longer swap in the no-more-data footer behind it.

The tv_net_check branch changes in one visible way. The online path now always asks for page 1 instead of reusing the current isRefresh. The network-error view is only shown in onCreate, before any request, when isRefresh is still true. So in practice this only removes an odd path. I update its comment, the comments on the load-more listener, the sort click and getData, and describe the two new fields.

Under the new lines the example above runs as follows. The price tap during the page-2 load records a pending refresh and reinstalls the footer. The old page-2 answer is discarded whether it succeeds or fails, and the spinner is stopped. Then page 1 is requested with ordertype "1" and pageno 1, and its answer clears and fills the list as today. When nothing is loading, every path behaves exactly as before. The initial request, a normal load-more and a retry after an error each send one request with the same parameters.

Edge cases follow from this design. When the device is offline at start, no request is sent, isLoading stays false, and the network check later goes straight through. A retry tapped during a running request is queued like a sort change. A pending refresh whose own answer fails lands in the usual refresh-failure branch and shows the error view. That is correct, because it really is the newest request.

A test should use a fake presenter that keeps callbacks instead of answering. It should check that a sort tap during a load-more does not call getShopListData a second time. Answering the first request with items should then leave the list untouched and trigger exactly one call with pageno "1" and the new ordertype. Two sort taps during one request should yield one follow-up call using the second ordertype. A load-more during a refresh should make no call and should stop the footer.

@@ -102,6 +102,17 @@
      * was reached.
      */
     private int pagesize = 10;
+    /**
+     * True while a list request is waiting for its answer. Only one request runs at a time, so
+     * isRefresh and pageno always describe the request being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first-page request (sort change, retry or network check) arrives while another
+     * request is running; that running answer is then dropped and page 1 is asked for with the
+     * latest fields.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * Starts the results screen for a result with the given request code and turns off the enter
@@ -149,7 +160,7 @@
             noContact.setVisibility(View.GONE);
             viewNetError.setVisibility(View.VISIBLE);
         } else {
-            getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+            requestRefresh();
         }
 
         // The analytics event with id 43 is logged only when the search used a price bound.
@@ -225,13 +236,12 @@
     private void initRefresh() {
         //不支持下拉刷新
         smartRefreshLayout.setEnableRefresh(false);
-        // Load-more switches to append mode; getData then increments pageno before asking the
-        // presenter for the next page.
+        // Load-more asks for the next page in append mode; it is dropped (and its spinner
+        // stopped) while another request is still running.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                requestLoadMore();
             }
         });
         // The footer view is swapped between this loading footer and RefreshNoDataView to show
@@ -246,14 +256,13 @@
             //返回搜索
             finish();
         } else if (id == R.id.tv_refresh) {
-            isRefresh = true;
-            getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+            requestRefresh();
         } else if (id == R.id.tv_net_check) {
             if (!NetUtils.isNetworkConnected(this)) {
                 AppUtils.goSetting(this);
             } else {
-                // Fetches using whatever isRefresh currently holds, without resetting it.
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                // Asks for page 1 again, or queues that request if one is still running.
+                requestRefresh();
             }
         } else if (id == R.id.iv_back || id == R.id.rl_cancle) {
             setResult(500);
@@ -299,10 +308,10 @@
                     }
                 }
                 // A new sort restarts at page 1, and the loading footer is reinstalled because an
-                // earlier response may have swapped in the no-more-data footer.
-                isRefresh = true;
+                // earlier response may have swapped in the no-more-data footer. If a request is
+                // still running, page 1 is asked for once it answers, using the latest ordertype.
                 smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(ShopSearchResultActivity.this, 60));
-                getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+                requestRefresh();
             }
         });
     }
@@ -316,10 +325,57 @@
     }
 
     /**
+     * Asks for page 1 in refresh mode. While another request is running the request is only
+     * remembered, so the answer being waited for is still read with the mode it was sent with.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+    }
+
+    /**
+     * Asks for the next page in append mode. While another request is running the load-more is
+     * dropped and its spinner stopped, since the list it would extend may be about to change.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the running request as answered and, when a
+     * first-page request is waiting, drops the answer that just arrived and sends that request
+     * instead. Returns true when the answer was dropped.
+     */
+    private boolean dropForPendingRefresh() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        getData(pid, cid, tradename, lowCoin, hightCoin, ordertype);
+        return true;
+    }
+
+    /**
      * Parameters shadow the fields of the same names, and callers pass those fields. pageno is set
-     * before the request: a refresh resets it to 1, a load-more from page 2 asks for page 3.
+     * before the request: a refresh resets it to 1, a load-more from page 2 asks for page 3. The
+     * request is marked as running until one of the presenter callbacks answers it.
      */
     private void getData(String pid, String cid, String tradename, String lowCoin, String hightCoin, String ordertype) {
+        isLoading = true;
         if (isRefresh) {
             pageno = 1;
         } else {
@@ -337,6 +393,10 @@
 
     @Override
     public void onGetShopListSuc(ShopListBean shopListBean) {
+        // An answer overtaken by a newer first-page request is dropped; that request is sent now.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // In append mode the load-more spinner is stopped and new items are appended; in refresh
         // mode the old list is cleared first.
         if (!isRefresh) {
@@ -372,6 +432,10 @@
 
     @Override
     public void onGetShopListFail(String failCase) {
+        // A failure overtaken by a newer first-page request is ignored; that request is sent now.
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // A failed load-more steps pageno back so the next attempt asks for the same page again,
         // and keeps the existing results visible.
         if (!isRefresh) {
